When a load-more request yields no data, the choice between ending loading and merely completing the round is written out twice, once per way of judging the end. Have that outcome handled in one place so the two cases cannot drift apart. Behaviour must stay the same.

In the no-data path the code first asks whether pageNo is -1. If it is, the adapter's item count is compared with listLength; otherwise pageNo is compared with a rounded-up page count. Those are two different questions, but each is followed by its own identical pair of calls, loadMoreEnd when the list is exhausted and loadMoreComplete when it is not. Anyone changing what happens at the end of a list has to remember both copies, and the nesting hides that only the condition differs.

I let each branch do nothing but work out a boolean, reachedEnd, and act on it once after the branches join. Moving the whole decision into a separate method would also work, but it would need the adapter and all three numbers passed along for a single caller, so a local variable is the lighter choice. I also leave the page arithmetic as it is: the rounding is a separate matter, and its comment explains it with figures that remain true.

With pageNo -1, listLength 20 and 20 items in the adapter, the present lines call loadMoreEnd(); with 15 items they call loadMoreComplete(). Under the new lines reachedEnd is true and then false, leading to the same calls. With listLength 45 and pageSize 10 there are 5 pages, so pageNo 6 ends and pageNo 5 completes, before and after. The comparisons keep their operators, >= for the item count and > for the page number, because swapping either would shift the boundary by one.

The compiler helps here: reachedEnd has no initial value, so a branch that forgot to set it would not build. The loadMoreEnd(true) call for data that fits one page lies in the other arm and is untouched. Screens such as MainActivity extend BaseActivity and need no change. A test should pin both boundaries with a mocked adapter, checking that exactly one of the two calls happens each time.

@@ -184,15 +184,11 @@
                 adapter.loadMoreEnd(true);
             }
         } else {
+            boolean reachedEnd;
             if (pageNo == -1) {
                 // For example, 20 items shown with listLength 20 ends loading, and 15 shown
                 // completes this round.
-                if (adapter.getData().size() >= listLength) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
-
+                reachedEnd = adapter.getData().size() >= listLength;
             } else {
                 // The page count rounds up: listLength 45 with pageSize 10 gives 4 and a remainder
                 // of 5, so 5 pages, and pageNo 6 ends while pageNo 5 completes; pageSize must be
@@ -203,11 +199,13 @@
                     ++page;
                 }
 
-                if (pageNo > page) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                reachedEnd = pageNo > page;
+            }
+
+            if (reachedEnd) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
             }
         }
     }
